A completed outcome can still gain a cancel handler, be cancelled, or see the same resume repeated, but CompletedContinuation has no support for these steps. Callers rebuild it through the general copy methods, which silently let a second handler displace the first or a later cause overwrite the original. Provide checked ways to register a late handler and to record a cancellation, each refusing a step the outcome cannot take, plus a way to ask whether a resume token is the one already used. Existing constructors, copy methods and handler invocation must behave exactly as they do now.

CompletedContinuation is an immutable value, but the thing it describes still moves. After a result is in place, a cancel handler can arrive late, a cancellation can arrive, and the same resume can be attempted again with its token. The class has fields for all of that, yet the only way it offers to get from one state to the next is a general copy.

That copy passes its five arguments straight to the constructor and checks nothing. It cannot tell a legitimate step from a mistaken one, because it never compares the new arguments with what the instance already holds. If the outcome already has a handler and the caller passes another, the first one is simply absent from the new value. If it is already cancelled and the caller passes another cause, the original cause is gone.

The argument list makes this easier to get wrong. The token is declared as Object and sits right next to the cause, so a Throwable put one position too early compiles and yields an outcome that carries a strange token and, with null in the last position, reports that it is not cancelled. A caller that only wants to record a cause should not have to restate the other four fields.

A concrete case: take an outcome with result "r", a handler, a callback, the token "idem" and a null cause. Copying it with a first exception as cause gives a cancelled outcome, as it should. Copying that one with the same four values and a second exception today returns an outcome whose cancelCause is the second exception, and no error is raised. With cancelledWith, the first call returns the same cancelled outcome as before, and the second throws IllegalStateException with the first exception attached as its cause, so neither failure is lost from the trace.

The tempting alternative is to put the checks into copy itself. I don't want that. Copy is a general operation, and the program already uses it to rebuild an equal value with the same handler, and uses copy$default to keep the result while dropping the handler. Both are valid today and must stay valid. A guard there would have to guess the caller's intent from a full set of fields, whereas a named step knows it. So copy and copy$default keep their behaviour and only gain comments saying that they check no rules.

For a late handler, withCancelHandler has two reasons to refuse. The first is that there is one slot, so a second handler would displace the first. I refuse even if the same handler instance is offered twice, since registering twice is a caller mistake either way, and a silent success would hide it.

The second reason is less obvious. If the outcome is already cancelled, its callbacks have probably been invoked already, and a handler stored at that point would sit in the value and never run. Returning a copy would look like success and lose the notification. The method therefore throws and attaches the recorded cause, and its comment says that the caller should call the handler directly with cancelCause. I check this condition before the occupied slot, because it is the one that tells the caller what to do next.

Refusing with an exception, rather than returning the same instance, is deliberate for cancellation too. Returning this from cancelledWith would let a caller believe its cause was recorded and go on to notify the handlers a second time. A caller that expects to race can ask isCancelled first. Null arguments are refused as well: a null cause would produce a copy that isCancelled reports as not cancelled, the opposite of what the method promises.

Neither step invokes anything. A caller that keeps the current outcome in a shared field probably has to swap it atomically and may lose the race, so it must be able to build the next value, discard it and try again with no side effect. Running the callbacks inside cancelledWith would fire them before the new value is published. They stay in invokeHandlers, and I want its comment to say that the Throwable it receives is passed on and not recorded, because the two are easy to confuse.

For repeated resumes, isResumedWith compares by identity, not with equals. The token stands for one particular resume attempt, and two attempts that happen to use equal but distinct objects are different attempts. An outcome holding the literal "idem" matches that same instance and does not match new String("idem"). This differs from the equality of the whole value on purpose, so the comment states it.

Null needs its own rule there. An outcome resumed without a token holds null, and a plain identity test would make null match null, so two ordinary resumes would be taken for one repeated resume. With the null check in front, isResumedWith(null) is false for every outcome, whatever it holds.

The rules belong together in one comment on the class, because they concern how the fields relate over time and not any single method. The summary at the top of the file needs to mention the new methods too, since it already goes through the existing ones. No field, constructor or signature changes, so existing callers compile as they are. Moving the continuation's own code over to these steps is a separate piece of work, and I still have to check which guards it already applies.

Tests should pin the successful steps first: a handler added to an outcome without one, and a cause added to an uncancelled one, with the other four fields the same instances and the receiver unchanged. Then the refusals: a second handler, a handler on a cancelled outcome, a second cause, and null for either argument, checking in the cancelled cases that getCause returns the first cause. For tokens, the same instance, an equal but distinct one, and null against both a null and a non-null token. A last check that copy still replaces a cause without complaint guards the compatibility promise.

@@ -4,7 +4,9 @@
  * isCancelled reports whether a cause is present. invokeHandlers passes the cause to the
  * continuation's callCancelHandler and callOnCancellation for whichever callbacks are set. copy
  * and copy$default build modified copies, and copy$default uses a bit mask to choose which fields
- * keep their old value. equals and hashCode both cover all five fields.
+ * keep their old value. withCancelHandler and cancelledWith build the copies for a late handler
+ * and for a cancellation, and refuse a step that the outcome cannot take. isResumedWith tells a
+ * repeated resume by its token. equals and hashCode both cover all five fields.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import kotlinx.coroutines.CancelHandler;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+/**
+ * An outcome can still move on after it has a result, and these rules apply when it does:
+ * <ul>
+ * <li>one cancel handler may be registered late, as long as the outcome is not cancelled;</li>
+ * <li>the outcome may be cancelled once, and the first cause stays;</li>
+ * <li>a second resume counts as a repeat only if it brings the very same token.</li>
+ * </ul>
+ * The instance itself never changes. Each step returns a new one and calls no handler, so a caller
+ * that shares the current outcome between threads can drop the new value and try again.
+ */
 public final class CompletedContinuation {
     public final Object idempotentResume;
     public final CancelHandler cancelHandler;
@@ -47,8 +59,18 @@
     }
 
     /**
+     * Reports whether this outcome was produced by a resume with the given token. Tokens are
+     * compared by identity, since equal but distinct tokens belong to different resumes. A null
+     * token never matches, not even an outcome that was resumed without one.
+     */
+    public final boolean isResumedWith(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
+    /**
      * The cancel handler is called before onCancellation, and a callback whose field is null is
-     * skipped.
+     * skipped. The given cause is only passed on and not recorded here. cancelledWith records it,
+     * and a caller should publish that new outcome first, so that the callbacks run only once.
      */
     public final void invokeHandlers(CancellableContinuationImpl<?> cancellableContinuation, Throwable th) {
         CancelHandler handler = this.cancelHandler;
@@ -64,7 +86,8 @@
     /**
      * Each set mask bit keeps x's own field instead of the argument: 1 is result, 2 cancelHandler,
      * 4 onCancellation, 8 idempotentResume and 16 cancelCause. With i = 17 the copy keeps x.result
-     * and x.cancelCause and takes m, xk and o1. The last parameter is not read.
+     * and x.cancelCause and takes m, xk and o1. The last parameter is not read. Like copy, this
+     * checks none of the rules in the class comment.
      */
     public static CompletedContinuation copy$default(CompletedContinuation x, Object o, CancelHandler m, UnaryFunction xk,
         Object o1, Throwable e, int i, Object o2) {
@@ -73,10 +96,51 @@
             (i & 16) != 0 ? x.cancelCause : e);
     }
 
+    /**
+     * Takes all five fields as given and checks none of the rules in the class comment, so it can
+     * replace a handler or a cause that is already set. Use withCancelHandler or cancelledWith to
+     * move an outcome on.
+     */
     public final CompletedContinuation copy( Object result,  CancelHandler
         cancelHandler, UnaryFunction<? super Throwable, Unit> onCancellation, Object idempotentResume,
         Throwable cancelCause) {
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns this outcome with the given cancel handler registered and every other field kept.
+     * A cancelled outcome takes no handler, because a handler stored that late would never run.
+     * The caller should then call the handler directly with cancelCause.
+     *
+     * @throws IllegalStateException if the outcome is cancelled or already has a cancel handler
+     */
+    public final CompletedContinuation withCancelHandler(CancelHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        if (isCancelled()) {
+            throw new IllegalStateException(
+                "Already cancelled, cannot register cancel handler " + handler, this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cannot register cancel handler " + handler
+                + ", already has " + this.cancelHandler);
+        }
+        return copy(this.result, handler, this.onCancellation, this.idempotentResume, this.cancelCause);
+    }
+
+    /**
+     * Returns this outcome cancelled with the given cause and every other field kept. The
+     * callbacks are not called here, see invokeHandlers.
+     *
+     * @throws IllegalStateException if the outcome is already cancelled, with the first cause
+     *     attached as the cause of the exception
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException(
+                "Already cancelled, cannot cancel again with " + cause, this.cancelCause);
+        }
+        return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
